The length check on the selection name text wraps a simple byte count in handling for a missing UTF-8 encoding, which can never happen in Java. Make the check read plainly as the 11-byte limit it is, keeping which texts are accepted and the "too long" message unchanged.

The check turns the quoted text into bytes by passing the encoding as the string "UTF-8". That overload of getBytes declares UnsupportedEncodingException, so the limit has to sit inside a try, with a catch that reports "Unable to determine UTF-8 encoding to check text length." Every Java platform is required to support UTF-8, so that branch is dead. It still costs the reader an extra nesting level and suggests a failure that an operator could meet, while the rule that matters, at most 11 bytes, is buried in the middle.

StandardCharsets.UTF_8 fits better, because the overload taking a Charset declares no checked exception. The try and its catch then have no reason to exist, and the check becomes a single condition. Keeping the string name and rethrowing from the catch would only be a different way of handling something that cannot occur. Counting with text.length() would be simpler still, but it would be wrong, since the limit is in bytes and not characters. The constant needs Java 7 or later, so the build's language level still has to be checked, though it is probably high enough.

Results stay the same for every text. "Living Room" encodes to 11 bytes and goes on to checkNoExtraArgs both before and after. Six copies of "é" make 12 bytes, so both forms report "Text too long. A maximum of 11 bytes is supported." and return false. An unpaired surrogate is replaced by a single question mark byte under either overload, so even malformed text is counted alike. The check also keeps its place ahead of checkNoExtraArgs, so an over-long text followed by a stray argument still gets the length message first.

The only thing that disappears is the encoding message, which no caller can ever receive. The command is registered as selection_name through its no-argument constructor, and that is unaffected. A test should pin the boundary: 11 ASCII letters accepted, 12 refused, and six two-byte characters refused.

@@ -7,6 +7,7 @@
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
+import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -37,18 +38,12 @@
 		int packetIndex = getRequiredIntegerInRange(nextArg(args), session, "<packet-index>",0,3);
 		String text = readQuotedText(args);
 		
-		try {
-			byte [] bytes = text.getBytes("UTF-8");
-			// The limit counts bytes, not characters: eleven ASCII letters pass, but six two-byte
-			// characters make 12 bytes and are refused.
-			if (bytes.length > 11)
-			{
-				reportErrorMessage(session, "Text too long. A maximum of 11 bytes is supported.");
-				// Returns at once, so no unit receives an over-long name.
-				return false;
-			}
-		} catch(java.io.UnsupportedEncodingException e) {
-			reportErrorMessage(session, "Unable to determine UTF-8 encoding to check text length.");
+		// The limit counts bytes, not characters: eleven ASCII letters pass, but six two-byte
+		// characters make 12 bytes and are refused.
+		if (text.getBytes(StandardCharsets.UTF_8).length > 11)
+		{
+			reportErrorMessage(session, "Text too long. A maximum of 11 bytes is supported.");
+			// Returns at once, so no unit receives an over-long name.
 			return false;
 		}
 
